Callers can name a field of this value object by its database column name, but the empty and dirty checks support that only partly. The fallback in both recognises only the Xvo name, so SVC_NAME ends up asking the base class about no field at all. A misspelt name goes the same way, and the caller cannot tell it from a field with nothing in it. Both checks should accept either name in any letter case, and callers should be able to ask whether a name is a field here. Names that match nothing should behave as now.

The gap sits in the second half of isEmpty. It first asks the base class about the name exactly as given, and when that reports empty it passes getDbFieldName(sFldName) to super.isEmpty. getDbFieldName compares only against m_arrXvoFldNames, so it understands "SvcName" or "svcname" but not the column name with its underscore. For a column name the translation gives null, and the base class is then asked about null.

isFieldDirty ends the same way, with super.checkFieldDirty(getDbFieldName(sFldName)). If the name as given does not settle the matter, a column name again turns into null before the last check. What the base class answers for null is its own affair and I should not lean on it. The point is that the question has stopped being about the field the caller named.

Take "SVC_NAME" on an object whose svc_name holds a value. The base class probably stores values under the exact lower-case key, since getDbFieldName exists to produce that key, so the first check probably reports empty. Today getDbFieldName("SVC_NAME") matches no Xvo name and returns null, so the final call is super.isEmpty(null). With the new lookup the name resolves to "svc_name" and the final call is super.isEmpty("svc_name"), which asks about the column that actually has the value.

Now take "svc_nmae". It matches neither spelling, so today it becomes null, and it still becomes null afterwards. I keep that on purpose: turning an unknown name into an exception, or into a fixed true or false, would change results for existing callers. What is missing is a way to ask beforehand, so I add a public isKnownField that returns false for this name and true for "SVC_NAME", "svc_name", "SvcName" and "svcname".

The tempting shortcut is to teach getDbFieldName itself to accept column names. I leave its contract alone. It is protected and documented as translating an Xvo name, with null when nothing is found, and the base class or a subclass may well rely on that null to recognise a name that is already a column name. Widening it could shift behaviour in code that never asked for it. A private resolveDbFieldName on top of it gives the two checks what they need.

resolveDbFieldName calls getDbFieldName first and looks among the column names only when that returns null. Every name that translates today therefore translates to the same column. It also means a subclass that overrides getDbFieldName still has its say in isEmpty and isFieldDirty, as it does now. The order would matter only if one field's Xvo name equalled another field's column name ignoring case; the naming pattern makes that improbable, but it is worth a glance at the table.

The lookup among column names needs the same case-insensitive scan that getXvoFieldName and getDbFieldName each write out in full, both with a literal bound of 17. A third copy would be one more place to forget when a column is added. I could chain the two translators, going from column to Xvo name and back, but that hides a simple lookup behind two conversions. I prefer one private findFieldIndex that takes the array to search and returns the position or -1, with both translators using it too.

Because the scan runs to arrFldNames.length, the bound follows the array. The comment in the static initialiser that says 17 must match the loop bounds in the two translators then becomes false, so it has to be rewritten. Adding a column still means raising the three sizes there and filling in the new index. A size raised without its entry would leave a null name in the array, and a scan that reaches it fails in compareToIgnoreCase, which at least makes the slip obvious.

Null needs care, since findFieldIndex calls a method on the name. Both translators keep their early return for null, so they never reach the scan with it. resolveDbFieldName gets null back from getDbFieldName in that case and checks sFldName before searching further, so it returns null as well. isKnownField(null) is then false, and isEmpty(null) still hands null to the base class both times.

There is one quieter effect. For an exact column name such as "svc_name" on an empty field, the second check used to receive null and now receives "svc_name" again. That repeats a question the base class has just answered, which costs very little, and the result now rests on the named field. If the base class treats null as empty, as it probably does, the caller gets the same answer as before.

The parameter descriptions on isEmpty and isFieldDirty both say "Xvo type", which would undersell what they accept, so they should mention both spellings. isKnownField is best placed next to these checks, because it answers the question a caller has just before using them. It says nothing about whether the field has a value, only whether the name belongs to this object, and its comment should make that plain.

A test should set a service name with setSvcName and assert that isEmpty is false for "SvcName", "svc_name" and "SVC_NAME", and that isFieldDirty agrees across the three. It should pin isKnownField for those spellings, for "svc_nmae" and for null. From the same package it can also check that getDbFieldName("SVC_NAME") still returns null while getXvoFieldName("SVC_NAME") still returns "SvcName", so the translators keep their separate directions.

@@ -193,27 +193,40 @@
 	/**
 	 * Checks to see if the specified attribute is empty
 	 * 
-	 *  @param sFldName The string containing the name of the attribute to check (Xvo type).
+	 *  @param sFldName The string containing the name of the attribute to check. Both the Xvo
+	 *  name and the db name are accepted, in any letter case.
 	 *
 	 */
 	public boolean isEmpty(String sFldName) {
 		
 		// The name is first checked exactly as given. Only when that reports empty is it
-		// translated from the Xvo spelling to the db spelling and checked again. For a name that
-		// is not in the table, getDbFieldName returns null, and that null is what super.isEmpty
-		// receives.
+		// resolved from either spelling to the db name and checked again. For a name that is
+		// not in the table, resolveDbFieldName returns null, and that null is what
+		// super.isEmpty receives. Use isKnownField to tell such a name from an empty field.
 		if(super.isEmpty(sFldName)) {
 			//Nothing available in the Xvo fields so 
 			//try with the db fields. 
-			return super.isEmpty( getDbFieldName(sFldName));
+			return super.isEmpty( resolveDbFieldName(sFldName));
 		}
 		// A value found under the name as given wins, and the db-name lookup is skipped.
 		return false;
 	}
 	/**
+	 * Checks to see if the specified name is a field of this VO. This says nothing about
+	 * whether the field has a value.
+	 * 
+	 *  @param sFldName The string containing the Xvo name or the db name, in any letter case.
+	 *
+	 *  @return boolean True if the name is a field, false if it is unknown or null
+	 */
+	public boolean isKnownField(String sFldName) {
+		return resolveDbFieldName(sFldName) != null;
+	}
+	/**
 	 * Checks to see if the specified attribute is dirty
 	 * 
-	 *  @param sFldName The string containing the name of the attribute to check (Xvo type).
+	 *  @param sFldName The string containing the name of the attribute to check. Both the Xvo
+	 *  name and the db name are accepted, in any letter case.
 	 *
 	 */
 	public boolean isFieldDirty(String sFldName) {
@@ -224,8 +237,8 @@
 			return true;
 		}
 				
-		// As in isEmpty, an unknown Xvo name becomes null before it reaches checkFieldDirty.
-		return super.checkFieldDirty(getDbFieldName(sFldName));
+		// As in isEmpty, an unknown name becomes null before it reaches checkFieldDirty.
+		return super.checkFieldDirty(resolveDbFieldName(sFldName));
 		
 	}
 	/**
@@ -387,9 +400,9 @@
      * The order is very important as the three arrays are matched by index. 
      */
     static {
-    	// The size 17 must equal the hard-coded loop bound 17 in getXvoFieldName and
-    	// getDbFieldName. Adding a column means changing all three places, plus adding a new index
-    	// block below.
+    	// The three arrays must have the same size, and findFieldIndex scans a name array to its
+    	// full length. Adding a column means changing the three sizes here, plus adding a new
+    	// index block below.
     	m_arrDbFldNames = new String[17];
         m_arrXvoFldNames = new String[17];
         m_arrXvoFldTypes = new int[17];
@@ -511,17 +524,9 @@
     	// A null name returns null without scanning the arrays.
     	if(sFldName==null) return null;
 
-    	String sXvoName = null;
-        
-    	// This is a linear, case-insensitive scan. The first match wins, so for example "SVC_NAME"
-    	// finds "SvcName".
-    	for(int i=0; i < 17; ++i) {
-    		if(sFldName.compareToIgnoreCase(m_arrDbFldNames[i])==0) {
-    			sXvoName=m_arrXvoFldNames[i];
-    			break;
-    		}// If found the field store the Xvo name
-    	}// for all fields in the list
-    	return sXvoName;
+    	// This matches against the db spelling. For example, "SVC_NAME" finds "SvcName".
+    	int iIndex = findFieldIndex(m_arrDbFldNames, sFldName);
+    	return iIndex < 0 ? null : m_arrXvoFldNames[iIndex];
     }
     
     /**
@@ -536,16 +541,41 @@
     	
     	if(sFldName==null) return null;
 
-    	String sDbName = null;
-        
-    	for(int i=0; i < 17; ++i) {
-    		// This matches against the Xvo spelling. For example, "svcname" or "SvcName" both
-    		// return "svc_name".
-    		if(sFldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0) {
-    			sDbName=m_arrDbFldNames[i];
-    			break;
-    		}// If found the field store the db name
+    	// This matches against the Xvo spelling. For example, "svcname" or "SvcName" both
+    	// return "svc_name".
+    	int iIndex = findFieldIndex(m_arrXvoFldNames, sFldName);
+    	return iIndex < 0 ? null : m_arrDbFldNames[iIndex];
+    }
+    
+    /**
+     * Finds a field name in one of the name arrays. The scan ignores case and the first match wins.
+     * 
+     * @param arrFldNames The name array to search
+     * @param sFldName The name to look for, not null
+     * 
+     * @return int The index of the field, or -1 if not found
+     */
+    private static int findFieldIndex(String[] arrFldNames, String sFldName) {
+    	for(int i=0; i < arrFldNames.length; ++i) {
+    		if(sFldName.compareToIgnoreCase(arrFldNames[i])==0) return i;
     	}// for all fields in the list
+    	return -1;
+    }
+    
+    /**
+     * Returns the db field name for a field given by its Xvo name or its db name.
+     * 
+     * @param sFldName The string containing either name of the attribute, in any letter case
+     * 
+     * @return String The field name in the database, or null if not found
+     */
+    private String resolveDbFieldName(String sFldName) {
+    	String sDbName = getDbFieldName(sFldName);
+    	if(sDbName==null && sFldName!=null) {
+    		// Not an Xvo name, so try the db names. For example, "SVC_NAME" gives "svc_name".
+    		int iIndex = findFieldIndex(m_arrDbFldNames, sFldName);
+    		if(iIndex >= 0) sDbName = m_arrDbFldNames[iIndex];
+    	}
     	return sDbName;
     }
 
